The live training list is fetched for the currently selected area, application and livestock type, but that selection is read again for every request, and the page never checks whether it has changed. After a change, the old rooms and videos stay on screen, and scrolling further appends a later page of the new selection below them, so the new selection's first records are never shown. When the user returns to the page or scrolls on after such a change, the list should start again from the top with the new selection's first page and its own history header. An unchanged selection must not trigger a reload.

The problem sits in how getLiveRoomAndHistory builds its request. On every call it reads meatSheep.openRealAreaId, applicationDeptId, applicationId and liveStockType, copies them into a new LiveRoomAndHistoryRequest, and forgets them once the request has gone out. Nothing in the fragment records which selection the rows on screen belong to. The list therefore has a page counter but no notion of what that counter is counting through.

That matters because load-more calls the same function with mCurrentPage. If the selection changes after some pages have loaded, the next load-more combines a page number that belongs to the old selection with the filter fields of the new one. The server is asked for a valid page, but it is a page of a different list. I can't tell from this code how often the selection changes, but reading it afresh on each call suggests that it probably can change while the fragment is alive.

A concrete case shows the effect. Say the app is in home mode with area "A", two pages have loaded, and mCurrentPage is 3. The area then becomes "B". With the present lines, coming back to the page sends nothing, so the rows of "A" stay. Scrolling to the end sends current = 3, size = 6 and openRealAreaId = "B". The result is destined for the end of the "A" rows, and the first two pages of "B", up to 12 records, are never requested unless something else refreshes the list.

With the new lines, the same return to the page runs onResume, which compares the filter kept from the last start with one built from the current values. The areas "A" and "B" differ, so the list scrolls to the top, isAddHistory becomes false, mCurrentPage becomes 1, and page 1 of "B" is requested. If the area changes without the fragment pausing, the load-more listener makes the same comparison and starts over instead of asking for page 3.

The simplest alternative is to freeze the filter, so that load-more keeps sending the values used for page 1. This would stop the mixing, but it would leave the user scrolling through an area they have already left. The opposite alternative is to reload on every resume. That would always be current, but it would discard the loaded pages and the scroll position each time the user comes back from watching a stream, even though nothing relevant has changed. Comparing first gives a reload only when the rows are really out of date.

For the comparison I keep a LiveRoomAndHistoryRequest rather than copying the four values into a separate holder. The request already has exactly the fields the server filters on, and createFilterRequest becomes the only place that decides what goes into them. The comparison and the actual request therefore cannot drift apart. hasSameFilter looks at the four filter fields only, because current and size describe a page, not a selection.

Comparing built requests, rather than raw meatSheep values, also gets the area rule right. The area is sent only when BaseApplication.isMeatSheepHome is true and the value is non-empty. Outside home mode, a change from "A" to "B" leaves openRealAreaId unset in both requests, so it does not count as a change and causes no reload. In the same way, null and an empty string both leave the field unset and compare as equal. Entering or leaving home mode with a non-empty area does alter what would be sent, so it does trigger a reload.

The first load needs some care, because the base class may well run lazyLoadData from its own onResume. The check comes after super.onResume(), and listFilter is null until the list has been started once. If the lazy load has already run by then, listFilter holds the values just used and the comparison finds no difference. If it runs later, the null makes reloadIfFilterChanged return false. In both orders the first page is requested once, not twice.

Three places now start the list from page 1: the lazy load, pull-to-refresh and the LIVE_PREVICE_REFRESH event. Two of them clear isAddHistory themselves, while lazyLoadData does not. Adding a fourth copy of that sequence, which would also have to record the filter, invites one of them to miss a step. I prefer a single reloadList that clears the flag, resets mCurrentPage, stores the filter and requests page 1. The lazy load then clears the flag too, which is harmless on a new fragment and correct if an earlier result has already set it.

With reloadList in place, the check for page 1 inside getLiveRoomAndHistory is no longer needed, and neither is the comment that leaves clearing the flag to the callers. The function is left to build a request, set current and size, and pass it to the model. If load-more ever runs while mCurrentPage is still 1, it sends page 1 as it does today. The old reset would have had no effect there, because the counter already holds that value.

I scroll to the top only when the selection has changed. The old position refers to rows that are about to be replaced, and staying far down could leave the user at the end of a short first page. Pull-to-refresh and the bus event do not scroll, so their behaviour there stays as it is. The old rows remain visible until the new result arrives, as they probably do in a normal refresh.

One race remains. If a request for the old selection is still in flight when the list starts over, its result can arrive after mCurrentPage has gone back to 1 and be taken for the new first page. Pull-to-refresh and the bus event already carry the same risk today. Closing it would mean tying each result to the request that produced it, which probably has to happen in the view model, so I leave it out of this change.

It still has to be checked that loadPreloadingSmart returns the adapter to an idle load-more state when a first page arrives in answer to a load-more trigger. A bus event during load-more already produces that combination, so it is probably handled. The fragment is created through newInstance() without arguments by AgriculturalKnowHowActivity, and that call needs no change, since the selection still comes from meatSheep.

Tests should pin down the requests that reach the model. An unchanged selection should send nothing on a second resume, and load-more should still ask for mCurrentPage. A changed area in home mode should send current = 1 with the new area, both on resume and on load-more, and the following result should contain one history header if it has videos. An area change outside home mode should send nothing on resume. A first resume should produce exactly one request.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged two-column list of live rooms and recorded videos fetched through
  * LiveCourseViewModel. The first lazy load, pull-to-refresh and the LIVE_PREVICE_REFRESH bus event
- * all request page 1, while load-more requests mCurrentPage. The result observer hands
- * loadPreloadingSmart a lambda that increments mCurrentPage. getRecords tags each record with an
- * item type, and the span lookup sizes rows by that type. isAddHistory is shared between the
- * refresh paths and getRecords so that one history header is inserted per refreshed list.
+ * all start the list over through reloadList, while load-more requests mCurrentPage. The result
+ * observer hands loadPreloadingSmart a lambda that increments mCurrentPage.
+ *
+ * The loaded pages belong to one selection of area, application and livestock type, which is kept
+ * in listFilter. If the selection has changed when the page resumes or when load-more runs, the
+ * list starts over with the new selection instead of mixing records of both.
+ *
+ * getRecords tags each record with an item type, and the span lookup sizes rows by that type.
+ * isAddHistory is shared between reloadList and getRecords so that one history header is inserted
+ * per refreshed list.
  */
 package com.melvodex.wm.ui.study
 
@@ -31,15 +37,21 @@
 class LiveTrainingFragment : BaseDBFragment<FragmentLiveTrainingBinding>() {
 
     /**
-     * Set once the history header has been inserted. Each refresh path clears it before reloading
+     * Set once the history header has been inserted. reloadList clears it before requesting
      * page 1, so a fresh list gets its own header.
      */
     private var isAddHistory = false
     /**
-     * Page requested on load-more. It is reset to 1 whenever page 1 is fetched, and is otherwise
+     * Page requested on load-more. It is reset to 1 whenever the list starts over, and is otherwise
      * changed only by the lambda given to loadPreloadingSmart.
      */
     var mCurrentPage = 1
+    /**
+     * Filter fields that were current when the list last started over. Only the fields compared in
+     * hasSameFilter are meaningful here; page and size are not set. It is null until the first
+     * load.
+     */
+    private var listFilter: LiveRoomAndHistoryRequest? = null
     override fun initData() {
         // Reading mAdapter here runs its lazy initializer, which puts the grid on the
         // RecyclerView. changeSpan depends on this, because it casts the existing layout manager
@@ -50,16 +62,26 @@
     }
 
     override fun lazyLoadData() {
-        getLiveRoomAndHistory(1)
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have been changed on another page. Before the first load there is no
+        // listFilter, so this never competes with lazyLoadData.
+        reloadIfFilterChanged()
     }
 
     fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
-            isAddHistory = false
-            getLiveRoomAndHistory(1)
+            reloadList()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getLiveRoomAndHistory(mCurrentPage)
+            // mCurrentPage counts pages of the selection in listFilter, so it must not be sent
+            // together with a different selection.
+            if (!reloadIfFilterChanged()) {
+                getLiveRoomAndHistory(mCurrentPage)
+            }
         }
         // studyType "3" opens OpenLiveActivity only when the room's expertUserId equals the stored
         // UserId; otherwise it plays the stream, like "1". "4" opens the uploaded-video detail.
@@ -84,15 +106,45 @@
         }
     }
 
+    /**
+     * Starts the list over: resets the paging state, remembers the current selection and requests
+     * page 1.
+     */
+    private fun reloadList() {
+        isAddHistory = false
+        mCurrentPage = 1
+        listFilter = createFilterRequest()
+        getLiveRoomAndHistory(1)
+    }
+
+    /**
+     * Starts the list over if the selection is no longer the one the list was loaded for.
+     * Returns true if it did, and false if the list is still valid or was never loaded.
+     */
+    private fun reloadIfFilterChanged(): Boolean {
+        val filter = listFilter ?: return false
+        if (filter.hasSameFilter(createFilterRequest())) return false
+        // The old scroll position refers to rows that are about to be replaced.
+        mDataBind.rvLiveTraining.scrollToPosition(0)
+        reloadList()
+        return true
+    }
+
     private fun getLiveRoomAndHistory(page: Int) {
-        // Only the counter is reset here; clearing isAddHistory is left to the callers.
-        if(page == 1) mCurrentPage = 1
-        val request = LiveRoomAndHistoryRequest()
+        val request = createFilterRequest()
         request.current = page
         request.size = 6
+        model.getLiveRoomAndHistory(request)
+    }
+
+    /**
+     * Creates a request that holds only the filter fields of the current selection.
+     */
+    private fun createFilterRequest(): LiveRoomAndHistoryRequest {
+        val request = LiveRoomAndHistoryRequest()
         val openRealAreaId = meatSheep.openRealAreaId
         // The area filter is sent only in meatSheep home mode and only when it is non-empty;
-        // otherwise the field stays unset.
+        // otherwise the field stays unset, and a change of area does not count as a new selection.
         if (BaseApplication.isMeatSheepHome) {
             if(openRealAreaId?.isNotEmpty() == true){
                 request.openRealAreaId = openRealAreaId
@@ -101,15 +153,22 @@
         request.applicationDeptId = meatSheep.applicationDeptId
         request.applicationId = meatSheep.applicationId
         request.livestockType = meatSheep.liveStockType
-        model.getLiveRoomAndHistory(request)
+        return request
+    }
+
+    // Compares what the server filters on; page and size are left out on purpose
+    private fun LiveRoomAndHistoryRequest.hasSameFilter(other: LiveRoomAndHistoryRequest): Boolean {
+        return openRealAreaId == other.openRealAreaId &&
+                applicationDeptId == other.applicationDeptId &&
+                applicationId == other.applicationId &&
+                livestockType == other.livestockType
     }
 
     private val model: LiveCourseViewModel by viewModels()
 
     override fun createObserver() {
         LiveDataBus.with(LiveDataEvent.LIVE_PREVICE_REFRESH).observe(this){
-            isAddHistory = false
-            getLiveRoomAndHistory(1)
+            reloadList()
         }
         model.liveRoomAndHistoryLiveData.observe(this){
             // A null result or null records reaches getRecords as null and yields an empty list.
